One bad match type in the transaction monitor XML discards the whole configuration. Class, method and transaction-definition entries turn their type attribute straight into a `StringMatchType`. A misspelled or missing type throws, and parsing stops. None of the other, valid definitions are applied.

Incomplete transaction definitions are already logged and skipped. A bad match type should be handled the same way: warn about that one entry, ignore it, and keep parsing. A single mistyped attribute should cost only the entry it appears in.

`parseTransactionDefinitions` builds a `TransactionDefinitionSet` from the service XML in four steps. The first loop collects class matches and the second collects method matches. The third loop splits a value into several method matches. The last loop turns each transaction element into a pair of interceptor bindings. Every step calls `StringMatchType.valueOf` on the raw type attribute, without checking that it names a known constant. `valueOf` throws `IllegalArgumentException` for a name the enum does not know and `NullPointerException` for a null name. Either exception leaves the method before `new TransactionDefinitionSet(...)` is reached or the method returns. One mistake therefore throws away every class match, method match and definition in the document, and the caller probably keeps running with no parsed configuration.

The transaction-definition loop already shows the intended policy. When the filter type, match type, pattern, name type or name pattern is null, it logs `STRINGS[17]` with the offending XML and moves on. When the filter type is not recognised, it logs `STRINGS[21]`. The gap is that a present but invalid match type passes the null check and then throws from `valueOf(matchType)`. The same happens later from `valueOf(nameMatchType)` inside `criteriaCheck`. The three list loops have no such handling at all.

I will add one small private static helper that turns the attribute into a `StringMatchType`. It returns null after a warning when the attribute is missing or unknown. Each call site then skips the entry when the result is null. I prefer this to wrapping the whole method in a try/catch. A catch around the loops would still lose every entry after the bad one, and that is exactly what I want to avoid. I also prefer it to four inline try/catch blocks. Those would repeat the same handling four times in a method that is already long.

In the class and method loops, a null type means the single `StringMatch` is not added. The existing warning for an empty class value stays where it is. In the split loop, I resolve the type once per element, before splitting. That avoids repeating the lookup and the warning for every part, and no part is added when the type is bad. In the definition loop, I resolve both the filter match type and the name match type up front. The existing guard then tests those resolved values instead of the raw strings. A bad type now falls into the same `STRINGS[17]` warning as a missing one. Both later `valueOf` calls use the resolved values, so nothing in the loop can throw on a type any more.

Here is an example. Take a document with a valid class match and a method match whose type attribute is a misspelled name, such as "STARTS_WITH". Today the method loop throws `IllegalArgumentException`, so no set is returned and the valid class match is lost too. With the helper, the method match is skipped with a warning. The class match is kept, and the definitions that follow are still turned into bindings.

A second example is a transaction element whose name match type is misspelled, with a recognised filter type. Today the exception comes from the `setMethodMatcher` line, after the filter criteria have been built. Now the guard fails and the element is reported like any other malformed definition. When the filter type is also unrecognised, the name type was never validated before. That element used to get the `STRINGS[21]` warning and now gets the helper's warning plus `STRINGS[17]`. Callers will see three things change: new warnings naming the bad type, `STRINGS[17]` in place of `STRINGS[21]` for such an element, and a missing type in a definition now logs the helper's warning before the existing one. Valid input produces exactly the same matches and bindings as before.

Edge cases are few. A null attribute in the list loops used to throw `NullPointerException` and is now a warned skip. Enum names still must match exactly, because the helper still relies on `valueOf`, so case handling does not change. I am deliberately not touching the value attributes or the split call. That is a separate matter and does not belong in this fix.

A test should feed an element with a valid class match, a method match with an unknown type, and one complete definition. It should assert that the returned set keeps the class match and has bindings for the definition. A second case should give a definition with a bad name match type next to a good definition. It should check that only the good definition contributes bindings and that nothing is thrown.

@@ -322,7 +322,10 @@
         LOG.warn(STRINGS[25] + value);
       }
 
-      classMatches.add(new StringMatch(StringMatchType.valueOf((String) attributes.get(STRINGS[16])), value));
+      StringMatchType classType = toMatchType((String) attributes.get(STRINGS[16]));
+      if (classType != null) {
+        classMatches.add(new StringMatch(classType, value));
+      }
       if (flag != 0) {
         break;
       }
@@ -330,8 +333,10 @@
 
     for (Element child : (List<Element>) (List) XmlUtil.getChildElements(element, STRINGS[24])) {
       Map attributes = XmlUtil.getAttributes(child);
-      methodMatches.add(new StringMatch(StringMatchType.valueOf((String) attributes.get(STRINGS[16])),
-              (String) attributes.get(STRINGS[10])));
+      StringMatchType methodType = toMatchType((String) attributes.get(STRINGS[16]));
+      if (methodType != null) {
+        methodMatches.add(new StringMatch(methodType, (String) attributes.get(STRINGS[10])));
+      }
       if (flag != 0) {
         break;
       }
@@ -339,13 +344,14 @@
 
     for (Element child : (List<Element>) (List) XmlUtil.getChildElements(element, STRINGS[22])) {
       Map attributes = XmlUtil.getAttributes(child);
+      StringMatchType partType = toMatchType((String) attributes.get(STRINGS[16]));
       String[] parts = ((String) attributes.get(STRINGS[10])).split("");
       int length = parts.length;
       int index = 0;
       while (index < length) {
         String part = parts[index].trim();
-        if (StringUtils.isNotBlank(part)) {
-          methodMatches.add(new StringMatch(StringMatchType.valueOf((String) attributes.get(STRINGS[16])), part));
+        if (partType != null && StringUtils.isNotBlank(part)) {
+          methodMatches.add(new StringMatch(partType, part));
         }
 
         index++;
@@ -390,12 +396,14 @@
       }
 
       StringMatch match = new StringMatch(StringMatchType.EQUALS, CONFIGURED_ENTRY_TYPE);
+      StringMatchType filterStringType = toMatchType(matchType);
+      StringMatchType nameStringType = toMatchType(nameMatchType);
       definitionCheck:
       {
-        if (filterType != null && matchType != null && matchPattern != null && nameMatchType != null && namePattern != null) {
+        if (filterType != null && filterStringType != null && matchPattern != null && nameStringType != null && namePattern != null) {
           MatchCriteria2 filterCriteria = null;
           MatchCriteria2 entryCriteria = null;
-          StringMatch filterMatch = new StringMatch(StringMatchType.valueOf(matchType), matchPattern);
+          StringMatch filterMatch = new StringMatch(filterStringType, matchPattern);
           if (filterType.equals(STRINGS[27])) {
             filterCriteria = new MethodMatchRule(filterMatch);
             entryCriteria = new MethodMatchRule(filterMatch, match);
@@ -414,7 +422,7 @@
           {
             if (filterCriteria != null) {
               filterCriteria.setMethodMatcher(CustomMatchPointHandler.buildMatcher(
-                      new StringMatch(StringMatchType.valueOf(nameMatchType), namePattern)));
+                      new StringMatch(nameStringType, namePattern)));
               filterCriteria.setParent(configuredDefinition.getClassFilter());
               entryCriteria.setParent(configuredDefinition.getClassFilter());
               ExitCallType filterExitType = new ExitCallType();
@@ -458,6 +466,20 @@
     }
 
     return configuredDefinition;
+  }
+
+  // Resolves a match type attribute; logs and returns null when it is missing or unknown.
+  private static StringMatchType toMatchType(String type) {
+    if (type == null) {
+      LOG.warn("Ignoring match without a match type");
+      return null;
+    }
+    try {
+      return StringMatchType.valueOf(type);
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Ignoring match with unknown match type: " + type);
+      return null;
+    }
   }
 
   public void reset() {
